The speed menu only offers 5, 25, 50, 75 and 100 percent. When the stored speed is something else, such as 30, the menu opens with nothing highlighted, so the user cannot see the current speed or choose to keep it. A stored speed from 1 to 100 should always appear in the menu, in numeric order and highlighted. Picking it should work like picking any other entry.

setSpeedPopup builds its rows from a fixed list of 5, 25, 50, 75 and 100, and a row is highlighted only when its value equals speedFraction. The list never takes speedFraction into account, so a stored speed outside those five values has no row that could match. The comment above the loop already admits this for 30. The caller owns speedFraction, and it is a plain Int state, so nothing in the popup's contract limits it to the presets. A value like 30 probably arrives from a speed that was set somewhere other than this menu.

I want the list itself to depend on the stored speed. Highlighting the nearest preset would need no extra row, but it would mark 25% as current when the speed is really 30%, which is worse than marking nothing. Adding more fixed presets only moves the gap. Letting callers pass their own list would push the same merging work onto each of them. Merging the stored value inside the popup keeps the signature unchanged, and the existing equality check then highlights the new row without any special case.

The merge goes into a small function, speedOptionsFor, which takes the stored speed and returns the list to show. With 30 stored, the menu offers 5, 25, 50, 75 and 100 today and highlights none of them. With the new function it offers 5, 25, 30, 50, 75 and 100, and 30% is highlighted. With 50 stored, the function returns the presets as they are, so the menu keeps its five rows and 50 is not duplicated.

Values outside 1..100 need a decision. A state that starts at 0 may simply mean that no speed has been loaded yet, and offering 0% or 150% as a choice would be misleading. For those values the function returns only the presets, so such a menu still opens without a highlight. The extra row goes through the same click path as the others, which means onSelectSpeed can now receive 30, but only when 30 is already the stored speed. Once the user picks a preset, the list is computed from that preset and the 30% row is gone. It may disappear while the menu is still fading out, which I accept rather than keep a second copy of the list in state.

The function contains no Compose code, so plain unit tests can pin it down. They should check that 30 lands between 25 and 50, that each preset gives exactly the five presets, that 1 and 99 are included in the right position, and that 0, -5 and 101 add nothing. A UI test could also confirm that clicking the 30% row closes the menu and reports 30. The comment about unmatched values has to change too, because it would be wrong for 30.

@@ -102,6 +102,23 @@
 
 
 /**
+ * Percentages that the speed popup always offers, in ascending order.
+ */
+private val speedPresets = listOf(5, 25, 50, 75, 100)
+
+/**
+ * Returns the percentages to offer while currentSpeed is the stored value. A speed between two
+ * presets gets its own entry in numeric order, so the menu can show and highlight it. A value
+ * outside 1..100 is not a speed the user could choose, so only the presets are returned for it.
+ */
+internal fun speedOptionsFor(currentSpeed: Int): List<Int> {
+    if (currentSpeed !in 1..100 || currentSpeed in speedPresets) {
+        return speedPresets
+    }
+    return (speedPresets + currentSpeed).sorted()
+}
+
+/**
  * Speed choice popup. The caller owns both the selected value and the expanded flag, so it opens
  * the menu by setting expanded to true.
  */
@@ -112,8 +129,8 @@
     expanded: MutableState<Boolean>,
     onSelectSpeed: (i: Int) -> Unit,
 ) {
-    // Fixed percentage choices; an option of 25 is shown as "25%".
-    val options = arrayListOf(5, 25, 50, 75, 100)
+    // Presets plus the stored speed if it is not one of them; an option of 25 is shown as "25%".
+    val options = speedOptionsFor(speedFraction.value)
     DropdownMenu(
         expanded = expanded.value,
         onDismissRequest = {
@@ -123,9 +140,9 @@
             .width(80.dp)
             .background(Color(0xFFBBD9FF))
     ) {
-        // A row is highlighted only when its value equals speedFraction. If the stored value is
-        // not in the list, for example 30, no row is highlighted. A click stores the value, closes
-        // the menu, then calls onSelectSpeed.
+        // A row is highlighted only when its value equals speedFraction. A stored value such as 30
+        // has its own row, so only a value outside 1..100 leaves every row unhighlighted. A click
+        // stores the value, closes the menu, then calls onSelectSpeed.
         options.forEach { selectionOption ->
             DropdownMenuItem(
                 text = {
